The customer profile only offers a fragile first name derived from the payer's full name. It splits on single spaces only, so a name with a leading space gives an empty first name, and a tab-separated name comes back whole. A name made only of spaces crashes the call with an array index error. Screens that greet the customer or draw an avatar also need a last name, initials and a sensible greeting name that prefers the nickname. These should be derived consistently from the profile rather than re-implemented wherever the profile is shown.

Today the only derived value on the profile is firstName, which returns an empty string for a null paymentRespName and otherwise returns paymentRespName.split(" ")[0]. Its own comment admits one quirk: a name that begins with a space gives an empty string. The problem is that it tokenises on a literal single space. Any other whitespace, or an extra space in front, changes the outcome in ways a screen would not expect.

Two examples show this. With paymentRespName set to "  Ana Maria Souza", split(" ") produces two empty leading tokens before "Ana", so firstName returns "". With "Ana\tSouza" there is no space character at all, so the whole string "Ana\tSouza" comes back as the first name. A worse case is a name made only of spaces, such as "   ". String.split drops trailing empty strings, so the result is an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. A profile field the server happens to send blank can therefore crash whatever asks for the first name.

Beyond that bug, this class is where the profile returned by requestProfile lands. The repository calls requestProfile through Retrofit and hands the parsed object on, so anything that wants to present the customer's name probably does its own string work on paymentRespName or nickname. That is the gap I want to close. The profile should offer a small, coherent set of name views, all built on one tokenisation rule: first name, last name, initials, and a display name that prefers the nickname.

The core of the change is a private static helper that turns the full name into its words. It returns an empty array for null or blank input and otherwise trims and splits on runs of whitespace with the pattern "\\s+". Trimming first matters, because splitting an untrimmed string with a leading space on "\\s+" still yields an empty first token. Making the helper static and private keeps it out of Gson's way. Gson ignores static members, and methods never take part in serialisation, so the JSON shape stays exactly as it is. I deliberately add no new instance fields, since Gson would pick those up and they could leak into any serialised form of this object.

firstName keeps its name and signature, so existing callers still compile, and its results only change for inputs that were wrong before. "Ana Maria Souza" still gives "Ana". A single word still comes back whole, and null still gives "". The leading-space case now gives "Ana" instead of "", the tab case gives "Ana", an all-space name gives "" instead of throwing, and an empty name still gives "". I rewrite its Javadoc, because the old example about a leading space producing an empty string becomes false.

lastName returns the final word, but only when there are at least two. "Ana Maria Souza" gives "Souza", while "Ana" gives "" rather than repeating the first name. A caller that prints first and last name together would otherwise show "Ana Ana". initials combines the first code point of firstName and of lastName and upper-cases the result with Locale.ROOT. "Ana Maria Souza" gives "AS", "ana" gives "A", and null gives "". I use code points rather than charAt so a name starting with a character outside the basic plane is not cut in half. I use Locale.ROOT so the result does not depend on the device's default locale. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

displayName answers the question a greeting actually asks. If nickname has any non-blank text, it returns that nickname trimmed. Otherwise it falls back to firstName, which in turn is empty when paymentRespName is missing too. I place it right after getNickname because it is the nickname-aware view. I considered making getNickname itself fall back to the first name. I reject that, because getNickname is a plain accessor that other code may use to check whether a nickname was actually set, and changing its result would silently alter that meaning.

I also considered reusing the existing split(" ") and filtering out empty tokens in each method. That would spread the same loop over three methods and still miss tabs and line breaks. A single helper with one regular expression is simpler to test and keeps every view consistent. The pattern "\\s+" covers space, tab, newline, vertical tab, form feed and carriage return. It does not cover a non-breaking space, and trim does not remove one either. Such a name would stay a single token, which is the same as today and acceptable for a server-provided field.

The header comment currently says firstName derives a short name from paymentRespName. I update it to mention the other name views and the preference for the nickname. I also give paymentRespName a short Javadoc stating that the helpers split it on whitespace and never modify it. The raw field, its getter and its setter stay untouched, so anything reading or writing the full name sees exactly what the server sent.

Edge cases worth pinning in a test are null, "", "   " and "  Ana  Maria Souza ". These should give first names "", "", "", "Ana" and last names "", "", "", "Souza". Beyond those, "Ana" should give lastName "" and initials "A", and "ana souza" should give initials "AS". For displayName, a nickname of "  Aninha " should give "Aninha", and a nickname of "   " with the name "Ana Souza" should give "Ana". A null nickname with a null name should give "". A test should also assert that firstName on a blank name no longer throws, since that is the one outright failure today.

Nothing outside this class needs to change. The endpoint still declares Call<CustomerProfileResponse>, the repository still receives the same object, and the JSON keys, field names and accessor names all stay as they are. The new views are purely additive, and firstName only differs where it used to give an empty or unsplit result or throw.

@@ -1,12 +1,15 @@
 /*
  * Holds the customer profile returned by the profile request, with Gson mapping each snake_case
  * JSON key onto a field through its SerializedName annotation. Fields are public and also exposed
- * through getters and setters, and firstName derives a short name from the full name stored in
- * paymentRespName.
+ * through getters and setters. firstName, lastName and initials derive short forms of the full
+ * name stored in paymentRespName, splitting it on runs of whitespace, and displayName picks the
+ * name to greet the customer with, preferring a non-blank nickname.
  */
 package br.com.torlalin.cleanversion.shared.repositories.userinfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CustomerProfileResponse {
     @SerializedName("nickname")
@@ -25,6 +28,10 @@
     @SerializedName("billing_email")
     public String billingEmail;
 
+    /**
+     * Full name of the person responsible for payment, as the server sends it; the name helpers
+     * below split it on runs of whitespace and never modify it.
+     */
     @SerializedName("payment_resp_name")
     public String paymentRespName;
 
@@ -41,16 +48,55 @@
     public boolean isOptedIn;
 
     /**
-     * Returns the text before the first space of paymentRespName, or an empty string when it is
-     * null; for example "Ana Maria Souza" gives "Ana", a name without spaces comes back whole, and
-     * a name that begins with a space gives an empty string.
+     * Returns the first word of paymentRespName, ignoring leading, trailing and repeated
+     * whitespace, or an empty string when the name is null or blank; for example
+     * "  Ana  Maria Souza" gives "Ana" and a name without whitespace comes back whole.
      */
     public String firstName() {
-        return paymentRespName == null ? "" : paymentRespName.split(" ")[0];
+        String[] parts = nameParts(paymentRespName);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the last word of paymentRespName, or an empty string when the name has fewer than
+     * two words; for example "Ana Maria Souza" gives "Souza" and "Ana" gives "".
+     */
+    public String lastName() {
+        String[] parts = nameParts(paymentRespName);
+        return parts.length < 2 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last words of paymentRespName, or a single
+     * initial when there is only one word; for example "Ana Maria Souza" gives "AS" and a null or
+     * blank name gives "".
+     */
+    public String initials() {
+        String first = firstName();
+        String last = lastName();
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * Returns the name to greet the customer with: the trimmed nickname when it has any non-blank
+     * text, otherwise firstName, which is empty when paymentRespName is missing too.
+     */
+    public String displayName() {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim();
+        }
+        return firstName();
     }
 
     public boolean isAccountHolder() {
@@ -120,4 +166,19 @@
     public void setOptedIn(boolean optedIn) {
         isOptedIn = optedIn;
     }
+
+    /**
+     * Splits a full name into its words on runs of whitespace, returning an empty array when the
+     * name is null or blank.
+     */
+    private static String[] nameParts(String fullName) {
+        if (fullName == null) {
+            return new String[0];
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
